The menu is only built after exactly four list rapports have come in, because that count is fixed in the code. A deployment or test that requests fewer or more rapport types cannot get a menu at the right moment. The round size should be configurable, still defaulting to four.

Today `receiveRapport(List<String>, String, callback)` increments `done`, merges the lines, and only when `done == 4` turns the tree into lists, serializes it, hands it to `AppMenu` and calls `onRapportCompleted`. The count of four is baked into that comparison and into the comments around the counter. Callers request the four types cm, zm, mobile and fiber, but nothing else ties the number to them. If one type is dropped, the round never completes and the callback never fires. If one is added, the menu is built before the last rapport is merged.

I want a per-instance round size, held in a field next to `done` that starts at 4, with a public setter. Deriving the count from the types seen so far is tempting, but types can repeat (an unknown type goes to prive) and empty rapports still count. An explicit number is clearer. The setter ignores values below 1, since a round of zero or negative calls has no meaning and would make every call build the menu.

The comparison becomes `done >= expectedRapports` rather than `==`. If the size is lowered in the middle of a round, when `done` is already past the new value, the next call still completes the round instead of counting forever. `done` is still reset to 0 right after the check, so rounds keep working as before, and the tree is still never cleared. The file header and counter comments mention "fourth" and "reaches 4", so they need to say that this is only the default.

With the default, four calls (cm, zm, mobile, fiber) build the menu on the fourth and fire the callback once, exactly as now, so existing callers and tests are unaffected. After `setExpectedRapports(2)`, the calls cm and zm build the menu on the second call: `done` becomes 2, which meets the size, and the callback fires. Today the same two calls leave `done` at 2 and nothing happens. A test should pin down both cases and check that a setter argument of 0 leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation menu from several inputs and hands it to AppMenu. Line-based
  * rapports are merged into a shared tree of nested LinkedHashMaps under fixed prive and zakelijk
- * roots. On every fourth such call the tree is turned into lists by addChildren, ordered by
- * sortInIOSway, wrapped in a Home root, serialized with Gson and passed on, and then the stored
- * static callback is told the rapport is done. A JSON rapport instead gets parent fields filled in
+ * roots. On every fourth such call, or every nth when another round size is set, the tree is
+ * turned into lists by addChildren, ordered by sortInIOSway, wrapped in a Home root, serialized
+ * with Gson and passed on, and then the stored static callback is told the rapport is done. A JSON
+ * rapport instead gets parent fields filled in
  * and is passed on directly, and omit rapports add ids to the lists returned by getOmit().
  * Separately, getMenuData turns stored menu JSON into MenuData and Category objects.
  */
@@ -61,9 +62,22 @@
 	private LinkedHashMap<String,Object> tree;
     /**
      * Counts calls to the list overload of receiveRapport, whatever their type; it goes back to 0
-     * when it reaches 4 and the menu is built.
+     * when it reaches expectedRapports and the menu is built.
      */
     int done = 0;
+
+    /**
+     * Number of list rapports that form one round before the menu is built; 4 unless changed.
+     */
+    private int expectedRapports = 4;
+
+    /**
+     * Sets how many list rapports make up one round; values below 1 are ignored.
+     */
+    public void setExpectedRapports(int expectedRapports) {
+        if (expectedRapports > 0)
+            this.expectedRapports = expectedRapports;
+    }
 
 	/**
 	 * Seeds the tree with the two fixed roots, whose children maps start empty and fill as
@@ -370,13 +384,14 @@
 		if (mSoapRequestCallback == null)
 			mSoapRequestCallback = callback;
 
-        // The counter rises before the lines are merged, so the fourth call both adds its own
-        // lines and builds the menu.
+        // The counter rises before the lines are merged, so the last call of a round both adds
+        // its own lines and builds the menu.
         done++;
         this.parseMenu(rapport, type);
 
-        // build the menu once all four rapports have arrived
-        if (done == 4) {
+        // build the menu once all expected rapports have arrived; >= also closes a round whose
+        // size was lowered after it started
+        if (done >= expectedRapports) {
             // Reset first so the next four calls form a new round; the tree itself keeps its
             // nodes.
             done = 0;
